Each of the three order-list requests builds its request by fetching the same type's context and preferences three separate times, once for the token, once for the user id and once for the province, repeating the long order-type lookup on every line. These copies are noisy, easy to let drift apart, and hide the fact that all three fields come from one source. Each request should look up its preferences once and read all three fields from that single result, with the same values sent as today.

Today getPayOrderList, getReservedOrderList and getMonthlyOrderList each fill a request object with three setters: setAccess_token, setAccountId and setProvince. Every one of those setters calls PreferenceUtil.instance(getContext(...)) with the method's own OrderType spelled out in full. getContext in turn calls getOrderListView, which does a map lookup and then asks the view for its context. So building one request does three view lookups and three PreferenceUtil.instance calls, and it writes the enum constant three times per method, nine times in all. The only thing that differs between the three calls in a method is which getter runs afterwards.

I want a small private helper, getPreferenceUtil(orderType), placed next to getContext, that returns PreferenceUtil.instance(getContext(orderType)). Each request method then resolves it once into a local at the top and calls getToken, getUserId and getCityListModel().getProvice() on that local. I am keeping getContext as it is, with its comment, rather than folding it into the new helper. Its comment explains why the view must already be registered, and that still holds. Keeping it also leaves the Context import in use. I considered pulling the whole request construction into one shared method, but the three request classes, TempOrderLstReq, PreOrderLstReq and MonthOrderLstReq, are probably unrelated types, so the setters cannot be shared without touching the domain layer. The repeated preference lookup is the part that can be collapsed here. Merging the three near-identical subscribers would also remove duplication, but that is a larger restructuring with its own concerns.

Behaviour should not change. For PAY_ORDER with a registered view, the request today gets access_token from getToken(), accountId from getUserId() and province from getCityListModel().getProvice(). It does so through three PreferenceUtil.instance calls. Afterwards it gets the same three values from one instance, which I expect to match because PreferenceUtil.instance is probably a per-context singleton. That is worth checking, but the same context goes in each time in either case. For a type with no registered view, getContext calls getContext() on null today and throws NullPointerException on the first setter. With the change the same exception comes from the helper before the request object is even created. The caller sees the same failure either way, and getOrderListFirstPage will already have thrown at showLoading for such a type.

Nothing outside these three methods changes. setOrderListView, getOrderListFirstPage, getMoreOrderList and destroy keep their signatures and work as before. The fragment's calls, presenter.setOrderListView(mOrderType, this) followed by getOrderListFirstPage or getMoreOrderList, reach the same request building. The subscribers are untouched, so each one still looks its view up by type at callback time.

A test should register a mocked view for each of the three types and stub PreferenceUtil through its context. It should then check that each interactor receives a request carrying the stubbed token, user id and province. It should also check that the view's getContext is asked only once per request. Finally, it should check that a request for an unregistered type still ends in NullPointerException.

@@ -138,14 +138,23 @@
     }
 
     /**
+     * Resolves the type's PreferenceUtil once, so a request reads its token, user id and province
+     * from a single lookup of the type's view.
+     */
+    private PreferenceUtil getPreferenceUtil(OrderModel.OrderType orderType) {
+        return PreferenceUtil.instance(getContext(orderType));
+    }
+
+    /**
      * Every callback looks the view up again by PAY_ORDER instead of holding it, so if another
      * view is registered for PAY_ORDER before the result arrives, that view receives it.
      */
     private void getPayOrderList() {
+        PreferenceUtil preferenceUtil = getPreferenceUtil(OrderModel.OrderType.PAY_ORDER);
         TempOrderLstReq tempOrderLstReq = new TempOrderLstReq();
-        tempOrderLstReq.setAccess_token(PreferenceUtil.instance(getContext(OrderModel.OrderType.PAY_ORDER)).getToken());
-        tempOrderLstReq.setAccountId(PreferenceUtil.instance(getContext(OrderModel.OrderType.PAY_ORDER)).getUserId());
-        tempOrderLstReq.setProvince(PreferenceUtil.instance(getContext(OrderModel.OrderType.PAY_ORDER)).getCityListModel().getProvice());
+        tempOrderLstReq.setAccess_token(preferenceUtil.getToken());
+        tempOrderLstReq.setAccountId(preferenceUtil.getUserId());
+        tempOrderLstReq.setProvince(preferenceUtil.getCityListModel().getProvice());
         this.getTempOrderLst.setTempOrderLstReq(tempOrderLstReq);
         this.getTempOrderLst.execute(new DefaultSubscriber<List<TempOrderLst>>() {
             @Override
@@ -176,10 +185,11 @@
      * keyed by RESERVED_ORDER.
      */
     private void getReservedOrderList() {
+        PreferenceUtil preferenceUtil = getPreferenceUtil(OrderModel.OrderType.RESERVED_ORDER);
         PreOrderLstReq preOrderLstReq = new PreOrderLstReq();
-        preOrderLstReq.setAccess_token(PreferenceUtil.instance(getContext(OrderModel.OrderType.RESERVED_ORDER)).getToken());
-        preOrderLstReq.setAccountId(PreferenceUtil.instance(getContext(OrderModel.OrderType.RESERVED_ORDER)).getUserId());
-        preOrderLstReq.setProvince(PreferenceUtil.instance(getContext(OrderModel.OrderType.RESERVED_ORDER)).getCityListModel().getProvice());
+        preOrderLstReq.setAccess_token(preferenceUtil.getToken());
+        preOrderLstReq.setAccountId(preferenceUtil.getUserId());
+        preOrderLstReq.setProvince(preferenceUtil.getCityListModel().getProvice());
         this.getPreOrderLst.setPreOrderLstReq(preOrderLstReq);
         this.getPreOrderLst.execute(new DefaultSubscriber<List<PreOrderLst>>() {
             @Override
@@ -206,10 +216,11 @@
      * onNext parameter named preOrderLsts holds MonthOrderLst items.
      */
     private void getMonthlyOrderList() {
+        PreferenceUtil preferenceUtil = getPreferenceUtil(OrderModel.OrderType.MONTHLY_ORDER);
         MonthOrderLstReq monthOrderLstReq = new MonthOrderLstReq();
-        monthOrderLstReq.setAccess_token(PreferenceUtil.instance(getContext(OrderModel.OrderType.MONTHLY_ORDER)).getToken());
-        monthOrderLstReq.setAccountId(PreferenceUtil.instance(getContext(OrderModel.OrderType.MONTHLY_ORDER)).getUserId());
-        monthOrderLstReq.setProvince(PreferenceUtil.instance(getContext(OrderModel.OrderType.MONTHLY_ORDER)).getCityListModel().getProvice());
+        monthOrderLstReq.setAccess_token(preferenceUtil.getToken());
+        monthOrderLstReq.setAccountId(preferenceUtil.getUserId());
+        monthOrderLstReq.setProvince(preferenceUtil.getCityListModel().getProvice());
         this.getMonthOrderLst.setMonthOrderLstReq(monthOrderLstReq);
         this.getMonthOrderLst.execute(new DefaultSubscriber<List<MonthOrderLst>>() {
             @Override
